The collect control in ReplayMenu spells out the same handling several times. Collecting and cancelling each carry their own reply handler, alike except for the resulting state and the two messages, and the icon and the collected flag are set side by side in three separate spots. Anyone who changes one spot has to remember the others, or the star and the next tap's action drift apart. Have each of these rules stated once. Users should notice nothing: same icons, same messages, same closing of the loading dialog, same outcome when a request fails.

The collect control has two pieces of state that have to agree: the image on collectionIcon and the collected flag, which decides whether the next tap collects or cancels. Today they are written as a pair by hand. The join reply sets the news_collected image and then collected = true, the leave reply calls resetCollectIcon and then sets collected = false, and the server check contains both pairs in an if and else. Nothing ties the two halves together except the care of whoever edits them.

The second repetition is larger. The handlers passed to joinCircle and leaveCircle have the same skeleton: on errCode 0 update the state and show a success message, otherwise show a failure message, and in both cases dismiss progressDialog. They differ in three values only, the state that success leads to and the two texts. The rule that the dialog closes after success and failure alike is explained in a comment on the collecting side, while the cancelling side follows it silently.

I want two private helpers. applyCollected takes a boolean, sets the matching icon and stores the flag. collectCallback takes the target state and the two texts and returns the NetCallback that both requests use. It calls applyCollected on success, so the pairing of icon and flag lives in one method and the reply handling in another. The comment about closing the dialog moves into the shared callback, where it now covers both requests.

I considered going further and folding collectNews and cancelCollect into one method with a flag. I decide against it, because they are not identical before the request. With an empty id, collectNews dismisses the dialog and returns, while cancelCollect just returns. Merging them would either change that behaviour or need another branch to preserve it, and neither belongs in a cleanup meant to be unnoticeable. Keeping two short methods also leaves each API call readable at its own place.

I also leave resetCollectIcon as it is. It is public, and the web activities call it directly on their replyMenu, so its name and effect have to stay. It only changes the image and never the flag. If I made it clear the flag as well, those callers would get a different result. applyCollected therefore uses it for the plain icon and handles the flag itself, which keeps the image resource for the uncollected state named in a single place.

The server check needs some care. Its success branch becomes one call that passes the result of comparing collectionFlag with "true". The comparison is evaluated before the helper runs, so a reply without that field still fails at the same point, before icon or flag is touched. The failure branch is different: its comment says the icon is reset while the flag keeps its previous value. Routing that case through applyCollected would clear the flag too, so it stays outside the helper.

Take a tap that collects, with a reply of errCode 0. The present lines set the news_collected image, set collected to true, show 收藏成功 and dismiss the dialog. Under the new lines collectCallback was built with true, 收藏成功 and 收藏失败, so it calls applyCollected(true), shows 收藏成功 and dismisses the dialog. If errCode is 500 instead, both versions show 收藏失败, leave icon and flag alone and dismiss the dialog. The cancelling request works the same way with false, 取消收藏 and 取消收藏失败.

For the check, a successful reply whose collectionFlag is "true" gives the collected image and a flag of true before and after. A value such as "1" or "TRUE" is not equal to "true", so the present else branch resets the icon and stores false, and applyCollected(false) does precisely that. The order inside the helper, icon first and flag second, follows the present lines, although nothing between the two statements depends on it.

One detail concerns when progressDialog is read. The current handlers look up the field when the reply arrives, not when the request starts. The shared callback should do the same, so I do not pass the dialog in as a parameter; only the target state and the texts are fixed at the time of the call. I mark those parameters final because the anonymous class captures them, which keeps the code valid at older Java language levels. The comment on the collected field should also say that writes go through applyCollected, so the next person does not assign it directly.

A test should pin down the four outcomes of the two requests: the message, the icon, the flag as shown by which request the next tap sends, and the dialog being dismissed every time. For the check it should cover "true", another string, and a failed reply after an item was collected, where the icon goes plain but the flag stays. That last case is the one most easily broken by someone who later tidies the failure branch into the helper.

@@ -58,7 +58,7 @@
     private LoadingDialog progressDialog;
     /**
      * Local collection state; it decides whether the next tap collects or cancels, and only server
-     * replies change it.
+     * replies change it, always through applyCollected.
      */
     private boolean collected = false;
 
@@ -80,21 +80,7 @@
             progressDialog.dismiss();
             return;
         }
-        NflibApi.joinCircle("1", userId, newsId, new NetCallback() {
-            @Override
-            public void onResponse(int errCode, JSONObject jb, String errMsg, int id) {
-                if (errCode == 0) {
-                    collectionIcon.setImageResource(R.mipmap.news_collected);
-                    collected = true;
-                    ToastUtils.show("收藏成功");
-                } else {
-                    ToastUtils.show("收藏失败");
-                }
-                // Closed after success and failure alike, since onClick showed it before the
-                // request.
-                progressDialog.dismiss();
-            }
-        });
+        NflibApi.joinCircle("1", userId, newsId, collectCallback(true, "收藏成功", "收藏失败"));
     }
 
     private void checkCollected(String newsId) {
@@ -109,13 +95,7 @@
                 if (errCode == 0) {
                     // Only the exact string "true" counts as collected; any other value shows the
                     // plain icon.
-                    if (jb.getString("collectionFlag").equals("true")) {
-                        collectionIcon.setImageResource(R.mipmap.news_collected);
-                        collected = true;
-                    } else {
-                        resetCollectIcon();
-                        collected = false;
-                    }
+                    applyCollected(jb.getString("collectionFlag").equals("true"));
                 } else {
                     // On a failed check the icon is reset, but the collected flag keeps its
                     // previous value.
@@ -145,19 +125,28 @@
         if (StringUtils.isEmpty(newsId)) {
             return;
         }
-        NflibApi.leaveCircle("1", userId, newsId, new NetCallback() {
+        NflibApi.leaveCircle("1", userId, newsId, collectCallback(false, "取消收藏", "取消收藏失败"));
+    }
+
+    /**
+     * Reply handling shared by collecting and cancelling: on success the bar takes the target
+     * state, on failure icon and flag stay as they were.
+     */
+    private NetCallback collectCallback(final boolean target, final String successText, final String failureText) {
+        return new NetCallback() {
             @Override
             public void onResponse(int errCode, JSONObject jb, String errMsg, int id) {
                 if (errCode == 0) {
-                    resetCollectIcon();
-                    collected = false;
-                    ToastUtils.show("取消收藏");
+                    applyCollected(target);
+                    ToastUtils.show(successText);
                 } else {
-                    ToastUtils.show("取消收藏失败");
+                    ToastUtils.show(failureText);
                 }
+                // Closed after success and failure alike, since onClick showed it before the
+                // request.
                 progressDialog.dismiss();
             }
-        });
+        };
     }
 
     public void toggleCollect(String newsId) {
@@ -179,6 +168,18 @@
      */
     public void resetCollectIcon() {
         collectionIcon.setImageResource(R.mipmap.collection_news);
+    }
+
+    /**
+     * Sets the icon and the collected flag together, so that the next tap matches what is shown.
+     */
+    private void applyCollected(boolean collected) {
+        if (collected) {
+            collectionIcon.setImageResource(R.mipmap.news_collected);
+        } else {
+            resetCollectIcon();
+        }
+        this.collected = collected;
     }
 
 
